SpacesItemDecoration always puts a bar after every content item, the last one included, and can never put one before the first. A list that should have bars only between its items gets a stray bar at the end, and a list framed on both sides cannot be built at all. Let callers choose, in any combination, whether bars appear before the first content item, between content items and after the last one. Drawing and reserved space must agree in both orientations, and a meaningless choice should be rejected. Callers who choose nothing must see exactly today's result.

The decoration has one fixed rule today: a bar of dividerSize follows each content item. In the vertical branch of getItemOffsets, every position that passes validChild gets dividerSize as its bottom offset, and in the horizontal branch it gets the same amount on the right. Neither assignment asks whether the item is the last content item, so the final bar cannot be switched off. The only thing ever reserved before a content item is leadingMargin at position 0, and that is empty space, not a bar.

The two drawing methods follow the same rule. The vertical one starts its rectangle at child.bottom plus the bottom margin, and the horizontal one starts at child.right plus the right margin. Nothing is drawn on the near side of a child. Both halves therefore have to learn the new choice together, because a bar without reserved room ends up beneath the neighbouring view or over a margin, and room without a bar is an unexplained gap.

There are three independent questions: a bar before the first content item, bars between content items, and a bar after the last one. LinearLayout answers the same three questions with a showDividers bitmask, so I use that name and the same split into beginning, middle and end. Android developers know this vocabulary already, and one property can express all eight combinations. Three booleans would do the job too, but callers would have to set several properties to describe one look.

One could try to suppress the last bar with the existing counts, by raising footerCount by one so that the last content item passes for a footer. That is a poor workaround. The item would then fall into the branch that reserves trailingMargin at the last position, so the list would gain different spacing there, and footerCount would no longer describe the adapter. It also does nothing for a bar before the first item.

The default has to be middle plus end, because that is what the class does now. The program creates this decoration through the no-argument constructor, which knows nothing of the new property. The property initializer supplies the default there, so such a decoration keeps its bar after every content item. No constructor parameter is needed, since dividerSize, the margins and paint are plain properties as well.

Two small private functions hold the decision, and the drawing methods and getItemOffsets both call them. hasDividerBefore is true only at position headerCount, which is the first content position, and only when the beginning flag is set. hasDividerAfter picks the end flag for the last content position and the middle flag for every other one. If the conditions were written out separately in each place, a later correction could easily reach the drawing and miss the offsets.

A vertical list of three items without headers or footers, with dividerSize 2 and leadingMargin 0, shows the difference. Under the present lines, positions 0, 1 and 2 all get a top offset of 0 and a bottom offset of 2, and the third bar hangs below the last item. With only the middle flag, positions 0 and 1 keep the bottom offset of 2 and position 2 gets 0. With beginning and middle, position 0 also gets a top offset of 2. With the default, the numbers are those of today.

Headers and footers shift these positions but not the logic. With 10 items, headerCount 1 and footerCount 1, the local itemCount in getItemOffsets is 9, so validChild accepts positions 1 to 8. The beginning bar then belongs to position 1, just below the header, and the end bar belongs to position 8, just above the footer. A header or footer can never claim a bar, because the before and after values are used only in the validChild branches.

leadingMargin needs a decision when position 0 also gets a beginning bar. I add the two amounts, so with leadingMargin 8 and dividerSize 2 the top offset becomes 10. The bar is drawn directly against the child's margin, from 2 above it up to its edge, and the 8 stay free outside the bar. That keeps the margin's present role as space before the whole content. The same leadingMargin also insets each bar along its length, and the new bar takes that inset too, so all bars line up.

trailingMargin stays as it is. The existing comment says that it is reserved only when the last position is a footer, and leaving out the end bar is no reason to change that. A last content item without the end flag therefore gets 0 after it, not trailingMargin. Quietly replacing the bar with the margin would give the new option a second effect that nobody asked for.

A single content item is the case most likely to go wrong. It is first and last at once, so it can have a beginning bar and an end bar, and it must never have a middle bar. The comparison with the last content position handles this, because such an item asks for the end flag. With only the middle flag it gets no bar at all, which is right for a list that has nothing to separate.

An unknown bit should not be ignored silently. setOrientation already throws IllegalArgumentException for a bad value, so the setter of showDividers does the same for anything outside the three flags. A value of 8 throws, while 0 is valid and means no bars. With 0 the leadingMargin at position 0 is still reserved, unlike the null paint case, where the class comment promises that all offsets are off.

Two limits belong in the open. RecyclerView keeps the offsets of attached items, so an item that stops being the last one after an append can hold on to its old value until invalidateItemDecorations() is called. The default hardly feels this, because its content items all reserve the same bar, but the other combinations depend on which item is first or last, so the property's comment says what to do. Also, before and after mean above and below, or left and right, just as the present bars always go below or to the right. In a reversed layout the beginning bar would sit beside a middle bar, and I leave that direction question alone.

Tests should first pin the default by checking all four offsets in both orientations against today's values. They should then cover each flag alone for a list with a header and a footer, a single content item, and the sum of leadingMargin and dividerSize at position 0. A mock or recording canvas can check that each drawn rectangle lies inside the room reserved for it. The last case is the exception for an unknown bit, with the previous value of the property still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid bar of dividerSize after each content item of a linear list and reserves the same
- * room through getItemOffsets. Headers and footers are skipped in both. A null paint turns off
- * both the drawing and the offsets. The orientation chooses bars below items (VERTICAL) or to
- * their right (HORIZONTAL). leadingMargin and trailingMargin inset each bar along its length, and
+ * room through getItemOffsets. showDividers can leave out the bars between items or the one after
+ * the last item, and can add one before the first item. Headers and footers are skipped in both
+ * the drawing and the offsets. A null paint turns off both. The orientation chooses bars below
+ * items (VERTICAL) or to their right (HORIZONTAL); the bar before the first item goes above it or
+ * to its left. leadingMargin and trailingMargin inset each bar along its length, and
  * getItemOffsets also adds them before position 0 and after the last position.
  */
 package com.welnovel.deer.ui.help
@@ -16,6 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
 class SpacesItemDecoration : RecyclerView.ItemDecoration {
+    companion object {
+        /*
+         * Flags for showDividers, to be combined with or. They refer to content items only, so
+         * headers and footers never get a bar of their own.
+         */
+        const val SHOW_DIVIDER_NONE = 0
+        const val SHOW_DIVIDER_BEGINNING = 1
+        const val SHOW_DIVIDER_MIDDLE = 2
+        const val SHOW_DIVIDER_END = 4
+        private const val SHOW_DIVIDER_ALL =
+            SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
+    }
+
     /**
      * Null means no divider and zero offsets, so assigning a Paint is what turns the decoration
      * on.
@@ -30,6 +45,19 @@
     var trailingMargin = 0
     var headerCount = 0
     var footerCount = 0
+    /**
+     * Which bars are drawn and given room, as a combination of the SHOW_DIVIDER flags. The default
+     * is a bar after every content item, the last one included. RecyclerView keeps the offsets of
+     * attached items, so call invalidateItemDecorations() on it after changing this, and also when
+     * an insertion or removal makes another content item the first or the last.
+     */
+    var showDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
+        set(value) {
+            if ((value and SHOW_DIVIDER_ALL.inv()) != 0) {
+                throw IllegalArgumentException("Invalid showDividers. It should be a combination of the SHOW_DIVIDER flags")
+            }
+            field = value
+        }
 
     /**
      * Vertical with no headers or footers.
@@ -69,15 +97,24 @@
             }
             if (paint != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The bar begins right after the child's right margin and is dividerSize wide,
-                // which matches the right offset that getItemOffsets reserves.
-                val left = child.right + params.rightMargin
-                val right = left + dividerSize
                 // The bar is shortened by leadingMargin at the top and trailingMargin at the
                 // bottom of the drawable band.
                 val mTop = leadingMargin + top
                 val mBottom = bottom - trailingMargin
-                canvas.drawRect(left.toFloat(), mTop.toFloat(), right.toFloat(), mBottom.toFloat(), paint!!)
+                if (hasDividerBefore(adapterPosition)) {
+                    // This bar ends where the child's left margin begins, in the left offset
+                    // reserved for it.
+                    val right = child.left - params.leftMargin
+                    val left = right - dividerSize
+                    canvas.drawRect(left.toFloat(), mTop.toFloat(), right.toFloat(), mBottom.toFloat(), paint!!)
+                }
+                if (hasDividerAfter(adapterPosition, itemCount - footerCount)) {
+                    // The bar begins right after the child's right margin and is dividerSize wide,
+                    // which matches the right offset that getItemOffsets reserves.
+                    val left = child.right + params.rightMargin
+                    val right = left + dividerSize
+                    canvas.drawRect(left.toFloat(), mTop.toFloat(), right.toFloat(), mBottom.toFloat(), paint!!)
+                }
             }
         }
         // Restoring removes the clip so that later drawing is not limited to the padded area.
@@ -108,14 +145,40 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val mLeft = leadingMargin + left
                 val mRight = right - trailingMargin
-                // The bar sits just below the child's bottom margin, in the bottom offset reserved
-                // for it.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + dividerSize
-                canvas.drawRect(mLeft.toFloat(), top.toFloat(), mRight.toFloat(), bottom.toFloat(), paint!!)
+                if (hasDividerBefore(adapterPosition)) {
+                    // This bar sits just above the child's top margin, in the top offset reserved
+                    // for it.
+                    val bottom = child.top - params.topMargin
+                    val top = bottom - dividerSize
+                    canvas.drawRect(mLeft.toFloat(), top.toFloat(), mRight.toFloat(), bottom.toFloat(), paint!!)
+                }
+                if (hasDividerAfter(adapterPosition, itemCount - footerCount)) {
+                    // The bar sits just below the child's bottom margin, in the bottom offset
+                    // reserved for it.
+                    val top = child.bottom + params.bottomMargin
+                    val bottom = top + dividerSize
+                    canvas.drawRect(mLeft.toFloat(), top.toFloat(), mRight.toFloat(), bottom.toFloat(), paint!!)
+                }
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * True when the content item at position needs a bar before it. Only the first content item
+     * can, because every other one follows the bar of the item before it.
+     */
+    private fun hasDividerBefore(position: Int): Boolean {
+        return position == headerCount && (showDividers and SHOW_DIVIDER_BEGINNING) != 0
+    }
+
+    /**
+     * True when the content item at position needs a bar after it. SHOW_DIVIDER_END decides for
+     * the last content item and SHOW_DIVIDER_MIDDLE for all others.
+     */
+    private fun hasDividerAfter(position: Int, lastContentPosition: Int): Boolean {
+        val flag = if (position == lastContentPosition) SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE
+        return (showDividers and flag) != 0
     }
 
     fun setOrientation(orientation: Int): SpacesItemDecoration {
@@ -137,11 +200,16 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // With 10 items, headerCount 1 and footerCount 1, positions 1 to 8 are content.
         val validChild = (itemPosition in headerCount..(itemCount - footerCount))
+        // before and after are used for content items only. Position 0 is content only when
+        // headerCount is 0. Only then does it get leadingMargin, which stays outside its bar.
+        var before = if (itemPosition == 0) leadingMargin else 0
+        if (hasDividerBefore(itemPosition)) {
+            before += dividerSize
+        }
+        val after = if (hasDividerAfter(itemPosition, itemCount - footerCount)) dividerSize else 0
         if (orientation == VERTICAL) {
             if (validChild) {
-                // Position 0 is content only when headerCount is 0. Only then does it get
-                // leadingMargin above it, and every content item gets dividerSize below.
-                outRect[0, if (itemPosition == 0) leadingMargin else 0, 0] = dividerSize
+                outRect[0, before, 0] = after
             } else {
                 // Only headers and footers reach here, so trailingMargin is reserved only when the
                 // last position is a footer.
@@ -150,7 +218,7 @@
         } else {
             if (validChild) {
                 // In horizontal mode the same rules apply on the left and right sides.
-                outRect[if (itemPosition == 0) leadingMargin else 0, 0, dividerSize] = 0
+                outRect[before, 0, after] = 0
             } else {
                 outRect[0, 0, if (itemPosition == itemCount) trailingMargin else 0] = 0
             }
